Clearing old channel caches always keeps exactly the ten newest channel items, because that number is fixed inside the cache manager. Some screens need a different retention: a "clear everything" action wants to keep none, and a low-storage situation wants to keep fewer than ten. Today the only option is to change the hard-coded value for everyone. Callers should be able to choose how many of the newest items to keep, either once for all later clean-ups or for a single clean-up. A negative number should be rejected straight away. Existing callers should see no change in behaviour.

The manager's `removeAll()` builds a `RemoveExecute` and runs it. That background task reads the channel items once through `mDbManager.getChannelItems()`. It returns false when the list has `KEEP_CONTENT_NUMBER` items or fewer. Otherwise it loops from index 0 up to `size() - KEEP_CONTENT_NUMBER` and hands each item to `startDeleteCache` as a THUMBNAIL download item. The constant is `private static final` and set to 10, so retention is fixed at build time. The one known caller of `removeAll()`, the channel activity, gets exactly that behaviour. It has to keep getting it.

What is missing is a way to choose the retention. The wish comes in two forms, and I want to support both. One is a standing setting, so a screen can say "from now on keep five". The other is a one-off clean-up with its own count that leaves the standing setting alone. I plan a volatile instance field `mKeepContentNumber` that starts at `KEEP_CONTENT_NUMBER`, with `getKeepContentNumber()` and `setKeepContentNumber(int)` around it. I also plan an overload `removeAll(int keepCount)`. The existing `removeAll()` becomes a thin call to the overload with the current field value.

I keep the constant rather than deleting it. It is still the default and the field's initial value. Its Javadoc changes to say it is the default, so the comment is not wrong about being the only number that matters. The class Javadoc gains one sentence saying that `removeAll()` keeps the newest items and that the count is configurable.

A static setter was one option, since `cancelAll` and `removeDownload` are static and reach the singleton through `sInstance`. But `removeAll` and `startDeleteCache` are instance methods, and every caller goes through `getInstance()`. An instance getter and setter fit that usage better. Callers reach the setting the same way they reach `removeAll`.

Threading matters here. The setter will usually be called on the UI thread, and the value is used inside `doInBackground` on another thread. If `doInBackground` read the manager field directly, a `setKeepContentNumber` call made right after `removeAll()` could change how a clean-up already in flight behaves. To avoid that, `RemoveExecute` copies the count into its own `private final int mKeepCount` when it is constructed, on the calling thread. The final field is safely published to the worker thread. The field on the manager is volatile because the singleton is shared and may be set and read on different threads.

`RemoveExecute` is a package-private inner class, so something else in the package could probably construct it directly. I therefore keep a no-argument constructor that takes the manager's current value. A new constructor takes an explicit count. Both assign the final field in their bodies rather than chaining with `this(...)`. That keeps the enclosing-instance read out of an explicit constructor call and keeps both paths obvious.

Validation goes into one private static helper, `checkKeepCount`. It throws `IllegalArgumentException` with the offending value when the count is negative. The setter, `removeAll(int)` and the new `RemoveExecute` constructor all call it. The exception therefore reaches the caller synchronously on its own thread, instead of surfacing inside the background task where nobody would see it. Zero is allowed on purpose, and it means delete every item's cache. I considered clamping negatives to zero instead. But a negative retention is almost certainly a caller bug, and quietly turning it into "delete everything" is the most destructive reading possible, so rejecting it is safer.

There is no upper bound. A count larger than the list simply means nothing is deleted. The existing `size() <= count` check already handles that, so no extra rule is needed.

Inside `doInBackground`, the comparison and the loop bound switch from the constant to `mKeepCount`. I also compute `deleteCount = listChannelItem.size() - mKeepCount` once, before the loop. The old loop re-evaluated `size()` on every pass. That was harmless for a list read once, but one named bound reads more clearly now that the count is a variable. The comments on both branches name fixed numbers ("10 or fewer", the 15-item example), and they get reworded so they stay true for any count.

Now some worked values. With 15 items in the database and the default, the old lines give `15 <= 10` false and delete indexes 0–4, keeping 5–14. The new `removeAll()` passes `mKeepContentNumber`, which is still 10, and gets exactly the same: `deleteCount` is 5 and indexes 0–4 go to `startDeleteCache`. With `removeAll(3)` on the same list, `15 <= 3` is false and `deleteCount` is 12, so indexes 0–11 are deleted and 12–14 kept. With `removeAll(0)`, all 15 are deleted. On an empty list `0 <= 0` holds and the task returns false without touching anything. `setKeepContentNumber(20)` followed by `removeAll()` on 15 items gives `15 <= 20` and deletes nothing. `setKeepContentNumber(-1)` throws on the spot and leaves the field at its previous value.

Existing callers see no difference. `removeAll()` keeps its signature and void return, and it still keeps ten unless someone calls the setter. `startDeleteCache`, `cancelAll` and `removeDownload` are untouched, so the adapter and the task class behave as before. The folder deleted per item and the THUMBNAIL download type stay as they are. Only the number of items handed over changes, and only when a caller asks for that.

One subtlety of the one-off form deserves a line in the Javadoc. `removeAll(int)` does not change the standing setting, so a later plain `removeAll()` goes back to the configured value. The setter's Javadoc also says that a clean-up already started keeps the count it began with, which follows from the copy in the constructor.

A test should pin down several cases. A list of 15 items with the default deletes exactly the first five. `removeAll(0)` deletes all items. A count equal to or above the list size deletes none and the task returns false. Negative values throw `IllegalArgumentException` from both the setter and the overload and leave the getter unchanged. Calling the setter after `removeAll()` has been called but before the background work runs must not change how many items that run deletes. `getKeepContentNumber()` must return 10 on a fresh instance.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that deletes channel cache folders on a background thread pool, one VizoCacheTask per
- * delete.
+ * delete. removeAll keeps the caches of the newest channel items; how many it keeps can be set for
+ * all later calls with setKeepContentNumber, or for a single call with removeAll(int).
  */
 public class VizoCacheManager {
 
@@ -28,8 +29,8 @@
     // Sets the amount of time an idle thread will wait for a task before terminating
     private static final int KEEP_ALIVE_TIME = 1;
     /**
-     * Number of channel items at the end of the database list whose caches are kept; all earlier
-     * items are deleted.
+     * Default number of channel items at the end of the database list whose caches removeAll()
+     * keeps; all earlier items are deleted. Used until setKeepContentNumber sets another number.
      */
     private static final int KEEP_CONTENT_NUMBER = 10;
 
@@ -81,6 +82,13 @@
     private StorageManager mStorageManager;
 
     /**
+     * Number of channel items at the end of the database list whose caches removeAll() keeps.
+     * Starts at KEEP_CONTENT_NUMBER. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private volatile int mKeepContentNumber = KEEP_CONTENT_NUMBER;
+
+    /**
      * Runs once, from the static initializer, and reads the application instance at that moment.
      * mNetFolder is set only here.
      */
@@ -95,6 +103,34 @@
      */
     public static VizoCacheManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns how many channel items, counted from the end of the database list, removeAll()
+     * keeps. Defaults to KEEP_CONTENT_NUMBER.
+     */
+    public int getKeepContentNumber() {
+        return mKeepContentNumber;
+    }
+
+    /**
+     * Sets how many channel items, counted from the end of the database list, later calls to
+     * removeAll() keep. A removeAll already started keeps the number it was started with. Zero
+     * lets removeAll delete the cache of every item.
+     *
+     * @param keepCount number of items to keep, zero or more
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void setKeepContentNumber(int keepCount) {
+        checkKeepCount(keepCount);
+        mKeepContentNumber = keepCount;
+    }
+
+    // Rejects a negative keep count on the caller's thread, before any background work starts
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
     }
 
     // Creates the single instance once all static fields are set
@@ -203,24 +239,56 @@
     }
 
 
+    /**
+     * Deletes, in the background, the caches of all but the last getKeepContentNumber() channel
+     * items.
+     */
     public void removeAll() {
-        RemoveExecute removeExecute = new RemoveExecute();
+        removeAll(mKeepContentNumber);
+    }
+
+    /**
+     * Deletes, in the background, the caches of all but the last keepCount channel items. The
+     * number set with setKeepContentNumber is left as it is.
+     *
+     * @param keepCount number of items to keep, zero or more; zero deletes every item's cache
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void removeAll(int keepCount) {
+        checkKeepCount(keepCount);
+        RemoveExecute removeExecute = new RemoveExecute(keepCount);
         removeExecute.execute();
     }
 
-    // Deletes the caches of all but the last KEEP_CONTENT_NUMBER channel items
+    // Deletes the caches of all but the last mKeepCount channel items
     class RemoveExecute extends AsyncTask<Void, Void, Boolean> {
+        // Copied when the task is built, so a later setKeepContentNumber does not change this run
+        private final int mKeepCount;
+
+        // Keeps the number currently set on the manager
+        RemoveExecute() {
+            mKeepCount = mKeepContentNumber;
+        }
+
+        // Keeps the given number; it must not be negative
+        RemoveExecute(int keepCount) {
+            checkKeepCount(keepCount);
+            mKeepCount = keepCount;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Read once. Items added after this call are not considered.
             List<ChannelItem> listChannelItem = mDbManager.getChannelItems();
-            // With 10 or fewer items, nothing is deleted.
-            if (listChannelItem.size() <= KEEP_CONTENT_NUMBER) {
+            // With mKeepCount or fewer items, nothing is deleted.
+            if (listChannelItem.size() <= mKeepCount) {
                 return false;
             }
-            // With 15 items, indexes 0–4 are deleted and 5–14 are kept. The whole folder named by
-            // the item's code is removed, whatever the download type.
-            for (int i = 0; i < listChannelItem.size() - KEEP_CONTENT_NUMBER; i++) {
+            // With 15 items and a keep count of 10, indexes 0–4 are deleted and 5–14 are kept;
+            // with a keep count of 0, all 15 are deleted. The whole folder named by the item's
+            // code is removed, whatever the download type.
+            int deleteCount = listChannelItem.size() - mKeepCount;
+            for (int i = 0; i < deleteCount; i++) {
                 DownloadChannelItem downloadChannelItem = new DownloadChannelItem(listChannelItem
                         .get(i), DownloadChannelItem.DownloadType.THUMBNAIL);
                 startDeleteCache(downloadChannelItem);
